The interstitial adapter sends an Amazon bid request only on the first eligible load of each adapter instance. Every reload after that goes straight to MAX without Amazon demand, and the integrating app has no way to change this. Integrations that want Amazon to compete on every interstitial load need an opt-in switch. The default behaviour must stay exactly as it is today.

At present, loadInterstitialAdvert chooses the Amazon path only when three things hold: isFirstLoad is true, the Amazon unit id is non-empty, and AdRegistration.isInitialized() returns true. Taking that path clears isFirstLoad, and nothing ever sets it back. So once one load has gone through loadAmazonAdfirst, every later load on the same adapter calls interstitialAd.loadAd() directly. Because each load builds a fresh MaxInterstitialAd, those later ads never get an "amazon_ad_response" or "amazon_ad_error" local extra parameter. Amazon demand therefore drops out of every interstitial after the first. An app that keeps one adapter alive for a whole session, which is the normal case, sees Amazon bid on only one interstitial in that session.

I want an opt-in boolean on the adapter, off by default, that makes the Amazon bid run before every load. The condition becomes (isFirstLoad || amazonBidOnEveryLoad), still combined with the unit-id and AdRegistration checks. I considered a public method to reset isFirstLoad. That would make the caller reset it before every load, which is clumsy, and it would tie them to an internal flag. A persistent setting is simpler and matches how setRevenueListener already works: it is a setter that the coordinating adapter can call on the instance it gets from getInterstitialAdapter. I put the setter beside the field because the two belong together. I also rewrite the comments on isFirstLoad and on the condition, since the claim that at most one load per instance goes through loadAmazonAdfirst is no longer unconditionally true.

Two examples. Today, with an Amazon unit id set and AdRegistration initialized, the first load takes the Amazon path and sets isFirstLoad to false. The second load then calls loadAd directly. With amazonBidOnEveryLoad set to true, the first load behaves the same, and the second load again passes the condition and runs loadAmazonAdfirst with the newly built ad. With the flag left false, both loads behave exactly as they do today.

Some edge cases. With the flag on but an empty Amazon unit id, or with AdRegistration not initialized, the load still goes straight to MAX, because those checks are unchanged. Toggling the flag while a load is in flight changes nothing for that load. The path is chosen once per call, and the LOADING guard stops a second call from building a new ad. isFirstLoad is still cleared on the first Amazon load, so turning the flag off later brings back the present behaviour. adLoadStartTimeStamp is still set before the branch, so the Amazon request time counts toward getAdLoadDuration on every Amazon load, not only the first.

A test should confirm that, with the flag off, a second eligible load skips the Amazon request. It should also confirm that, with the flag on, each load issues a DTBAdRequest and attaches exactly one of the two extra parameters before MAX loads.

@@ -134,10 +134,24 @@
     }
 
     /**
-     * Cleared the first time the Amazon path runs, so at most one load per adapter instance goes
-     * through loadAmazonAdfirst; later loads call loadAd directly.
+     * Cleared the first time the Amazon path runs. Unless amazonBidOnEveryLoad is set, at most
+     * one load per adapter instance goes through loadAmazonAdfirst; later loads call loadAd
+     * directly.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Off by default. When set, every load that passes the LOADING guard runs an Amazon bid
+     * first, as long as an Amazon unit id exists and AdRegistration is initialized.
+     */
+    private boolean amazonBidOnEveryLoad = false;
+
+    /**
+     * Takes effect on the next load; a load already in flight keeps the path it chose.
+     */
+    public void setAmazonBidOnEveryLoad(boolean enabled) {
+        amazonBidOnEveryLoad = enabled;
+    }
+
     @Override
     public void loadInterstitialAdvert(Activity activity) {
         super.loadInterstitialAdvert(activity);
@@ -164,9 +178,10 @@
         // getAdLoadDuration.
         adLoadStartTimeStamp = System.currentTimeMillis();
         String amazonUnitId = Yodo1MasAppLovinMaxUtil.getAmazonUnitId(adId);
-        // The Amazon path needs all three conditions. For example, if AdRegistration is not yet
+        // The Amazon path needs an Amazon unit id, an initialized AdRegistration, and either the
+        // first Amazon load or amazonBidOnEveryLoad. For example, if AdRegistration is not yet
         // initialized, isFirstLoad stays true and a later load can still try Amazon.
-        if (isFirstLoad && !TextUtils.isEmpty(amazonUnitId) && AdRegistration.isInitialized()){
+        if ((isFirstLoad || amazonBidOnEveryLoad) && !TextUtils.isEmpty(amazonUnitId) && AdRegistration.isInitialized()){
             isFirstLoad = false;
             loadAmazonAdfirst(activity, amazonUnitId, interstitialAd);
         }else {
